Binding one row of the app list happens in a single method of about two hundred lines. It handles the section header, the icons, the row tap, the download button with its mobile-data confirmation, and the colored style chips all at once. The style colors come from a long if/else chain. The confirmation logic is nested four levels deep and calls the same download handler in four branches. Changing any one part of a row means reading all of it. The row binding should be reorganized into readable parts. What users see and what happens on every tap must stay exactly the same.

The row binding currently runs from top to bottom inside bindItemViewHolder. It resets and maybe shows the prompt, then sets the tag icon, then configures the DynamicImageView and the title. After that it installs the row click listener and works out whether the app has a non-http file link. It then installs one of two download-button listeners, tears down and rebuilds the style chips, and finally writes the size line. Each section only touches its own views, but they all share one scope. Locals like downloadLink, category, margin and adjustment are visible to everything after them, and nothing marks where one concern ends and the next begins.

Three spots are noticeably harder to read than they need to be. The first is the hand-off link computation. It nests two if statements inside an if/else-if, and both branches apply the same "not empty and not containing http" test, once to getFileLink and once to getFileData. The second is the download listener. It fetches the saved DownloadEntity and then branches on networkState == 1, networkState >= 0, status 1 or -1, and isWifiRemind. AppButtonText.handleDownload is called in four separate leaves, and only one leaf actually does anything different: the one that shows the dialog. The third is the chip color choice. It is a nine-way if/else over string literals, each but the last ending in a colors[n] assignment.

I want bindItemViewHolder to read as a table of contents. It fetches the item once and then calls bindPrompt, bindIcons, bindClick, bindDownloadButton and bindStyles in the same order the sections run today. Because the order is unchanged, side effects like activity.registerImageView and the listener replacement happen in the same sequence as before. Each helper keeps the original lines and their comments where possible. That keeps the split mostly a matter of new method boundaries, not rewritten logic. Parameters that anonymous listeners capture have to be final: app in bindClick and bindDownloadButton. The holder never reaches an inner class, so it needs no final in the helpers.

For the hand-off link I use a small method that returns the string. It picks getFileData when getFileLink is empty and getFileLink otherwise. It returns "" if the picked value is empty or contains "http" after toLowerCase, and returns the value itself otherwise. This matches the old branches exactly. With a non-empty file link, the file data is never looked at. With an empty file link, the file data is used. The isEmpty check runs before toLowerCase in both versions, so a null value is treated the same way as before. The old comment about getFileData and "abc" moves into that method's javadoc. The comment above the downloadLink declaration still describes it correctly.

For the download confirmation, the condition for showing the dialog is: networkState is not 1, networkState is at least 0, the status is 1 or -1, and isWifiRemind is true. Every other combination calls handleDownload right away. I write that as one boolean in a resumeDownload method, placed after bindDownloadButton, with an early call to handleDownload when no confirmation is needed. I keep the short-circuit order the same as the old nesting: network type first, then the status checks, then isWifiRemind. That way the settings lookup still only happens when the status matches. The dialog text, button labels and the null second listener stay character for character. The button listener itself shrinks to the null check that chooses between resumeDownload and startDownload. I update its comment so it says existing records go to resumeDownload.

I considered keeping the nested branches and only moving them into a method. That would leave the four duplicate handleDownload calls in place, and the duplication is the main reason the logic is hard to check. The flat boolean makes the single special case obvious.

For the chip colors, I put a static map from label to slot in the class next to defaultColor. 原创 maps to 0 and 破解 to 1. 汉化, 简体, 繁体, 英文, 日文 and 韩文 all map to 2. 修改 maps to 3, 去广告 to 4, 精品 to 5, 联机 to 6 and 加速 to 7. A missing key gives null, which falls back to defaultColor. The old chain compared with equals, and HashMap.get uses equals and hashCode, so the matching is identical. The strings from split are never null, so get is always called with a real key. Storing slots and not colors keeps the map static, because colors comes from resources per adapter instance. The highest slot is still 7, so the existing note that colors needs at least eight entries stays true.

I considered a switch on strings in place of the map. It would be about as long as the chain and would still spread the mapping across control flow. The map reads as data and sits next to the defaultColor comment it relates to.

The chip view construction goes into createStyleChip. It takes the label, the color string and the two padding sizes, and returns the ColorCustomerRelativeLayout with the TextView inside. The right margin belongs to the LayoutParams used when adding to styleContainer, so that stays in bindStyles. The old comment said size3 sets both the right margin and the side padding. I split it so each place describes what it still does. The old code created the container before the outer LayoutParams. Building the params first makes no difference, because neither object sees the other until addView.

Here is one example. Take an app with style "Tool|破解|Foo" and a file link "ftp-share-code". Today, category becomes "Tool". 破解 gets colors[1] and Foo gets defaultColor. The file link has no "http", so downloadLink is "ftp-share-code". The button becomes gray with the text "下载", and the size line reads "Tool | " plus the formatted size. After the change, the map gives slot 1 for 破解 and null for Foo, which means colors[1] and defaultColor. The hand-off method returns "ftp-share-code", and the rest of the output is identical. If the file link is "HTTP://x", both versions lowercase it, find "http", return an empty link and show the skinned button.

Now a download example. Suppose getNetworkType returns 0, the saved entity has status -1, and isWifiRemind is on. Today the code takes the >= 0 branch, then the status branch, then shows the dialog. In the new code askFirst is true, so the dialog is shown. With network type 1 and the same entity, the old code calls handleDownload at once. The new code finds askFirst false for the same reason. With network type -1, both versions skip the status check entirely and call handleDownload.

Callers are not affected. SubjectDetailActivity constructs the adapter and calls setFinishOnClick(false). AppGiftFragment calls setSectionHeaders(true). Neither setter changes, and neither does the constructor or the public holder class. All the new methods are private, and createItemViewHolder is untouched.

Several behaviors are worth pinning in tests. With section headers on and item types [2, 1, 1], only positions 0 and 1 show a prompt, with detail_suggest then detail_version. Every fixed label should yield its slot, and an unknown or empty segment, as in "Tool||X", should yield defaultColor. The hand-off link should cover an empty file link with file data "abc", an uppercase "HTTP" link, and both values empty. The confirmation should appear only when the network type is non-negative and not 1, the status is 1 or -1, and wifi reminders are on.

The only new imports are HashMap and Map from java.util, beside the existing Random import. The constructor still uses Random once for defaultColor, and nothing else in the class needs new dependencies.

@@ -39,6 +39,8 @@
 import com.drasaza.market.util.ui.activity.BaseActivity;
 import com.drasaza.market.util.ui.widget.DynamicImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AppRecyclerAdapter extends LoadMoreAdapter<AppEntity, AppRecyclerAdapter.AppRecyclerHolder> {
@@ -55,6 +57,28 @@
      * change between binds.
      */
     private String defaultColor;
+
+    /**
+     * Color slot for each fixed style label. All the language labels share slot 2, and labels
+     * missing here use defaultColor.
+     */
+    private static final Map<String, Integer> STYLE_COLOR_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        STYLE_COLOR_SLOTS.put("原创", 0);
+        STYLE_COLOR_SLOTS.put("破解", 1);
+        STYLE_COLOR_SLOTS.put("汉化", 2);
+        STYLE_COLOR_SLOTS.put("简体", 2);
+        STYLE_COLOR_SLOTS.put("繁体", 2);
+        STYLE_COLOR_SLOTS.put("英文", 2);
+        STYLE_COLOR_SLOTS.put("日文", 2);
+        STYLE_COLOR_SLOTS.put("韩文", 2);
+        STYLE_COLOR_SLOTS.put("修改", 3);
+        STYLE_COLOR_SLOTS.put("去广告", 4);
+        STYLE_COLOR_SLOTS.put("精品", 5);
+        STYLE_COLOR_SLOTS.put("联机", 6);
+        STYLE_COLOR_SLOTS.put("加速", 7);
+    }
 
     private Random random = new Random();
     /**
@@ -101,9 +125,21 @@
     @Override
     public void bindItemViewHolder(final AppRecyclerHolder holder, int position) {
 
-        // getItem comes from LoadMoreAdapter. The header check below also reads position - 1, but
-        // only after ruling out position 0.
+        // getItem comes from LoadMoreAdapter. Each part of the row is filled by its own method, in
+        // the order header, icons, row tap, download button, chips.
         final AppEntity app = getItem(position);
+        bindPrompt(holder, position, app);
+        bindIcons(holder, app);
+        bindClick(holder, app);
+        bindDownloadButton(holder, app);
+        bindStyles(holder, app);
+    }
+
+    /**
+     * Shows the header prompt when section headers are on and this item starts a new type. The
+     * check also reads position - 1, but only after ruling out position 0.
+     */
+    private void bindPrompt(AppRecyclerHolder holder, int position, AppEntity app) {
         // Reset first because a recycled holder may have shown a header for its earlier item.
         holder.prompt.setVisibility(View.GONE);
         // Example: types [2, 1, 1] give a header only at position 0, using detail_suggest because
@@ -117,7 +153,12 @@
                 holder.prompt.setText(R.string.detail_suggest);
             }
         }
-
+    }
+
+    /**
+     * Sets the tag icon, the round icon image and the title.
+     */
+    private void bindIcons(AppRecyclerHolder holder, AppEntity app) {
         // Zero means no tag icon for this style, so the image is cleared rather than left from the
         // holder's previous item.
         int tagIcon = DownloadFormatter.getTagIcon(activity, app.getStyle());
@@ -135,7 +176,12 @@
         holder.image.loadImage(app.getIcon());
 
         holder.title.setText(app.getTitle());
-
+    }
+
+    /**
+     * Makes a row tap open the detail screen for this app.
+     */
+    private void bindClick(AppRecyclerHolder holder, final AppEntity app) {
         // Replaced on each bind so the captured app matches the item now in this holder.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
 
@@ -158,22 +204,28 @@
                 activity.startActivity(launchIntent);
             }
         });
-
+    }
+
+    /**
+     * Returns the file link or file data to hand over instead of downloading, or an empty string
+     * for the normal download button. getFileData is used only when getFileLink is empty. An
+     * http-looking value, in any letter case, gives an empty string. Any other non-empty value,
+     * such as "abc", is returned as it is and gives the gray button that opens it.
+     */
+    private String getHandOffLink(AppEntity app) {
+        String link = StringUtils.isEmpty(app.getFileLink()) ? app.getFileData() : app.getFileLink();
+        if (StringUtils.isEmpty(link) || link.toLowerCase().contains("http")) {
+            return "";
+        }
+        return link;
+    }
+
+    /**
+     * Sets the download button's text, color and click action for this app.
+     */
+    private void bindDownloadButton(AppRecyclerHolder holder, final AppEntity app) {
         // File links that are not http URLs are handed over instead of being downloaded
-        String downloadLink = "";
-
-        // getFileData is checked only when getFileLink is empty. An http-looking link, in any
-        // letter case, leaves downloadLink empty and gives the normal download button. Any other
-        // non-empty value, such as "abc", gives the gray button that opens it.
-        if (!StringUtils.isEmpty(app.getFileLink())) {
-            if (!app.getFileLink().toLowerCase().contains("http")) {
-                downloadLink = app.getFileLink();
-            }
-        } else if (!StringUtils.isEmpty(app.getFileData())) {
-            if (!app.getFileData().toLowerCase().contains("http")) {
-                downloadLink = app.getFileData();
-            }
-        }
+        String downloadLink = getHandOffLink(app);
 
         // Overwritten on each bind, so the tag follows the holder's current app.
         holder.downloadButton.setTag(app);
@@ -184,42 +236,14 @@
             // A recycled row may still be gray from an app with a plain-text link.
             holder.downloadButton.setButtonColor(AppSettings.getSkinColor(activity));
             // The saved download is fetched at click time. A null result starts a fresh download
-            // through startDownload, and an existing record goes to handleDownload.
+            // through startDownload, and an existing record goes to resumeDownload.
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final DownloadEntity dd = DownloadManager.getDownloadByAppId(activity, app.getAppId());
+                    DownloadEntity dd = DownloadManager.getDownloadByAppId(activity, app.getAppId());
                     if (dd != null) {
-                        // State 1 continues at once. Any other non-negative state asks for
-                        // confirmation only for download status 1 or -1 while isWifiRemind is on.
-                        // Negative states continue directly.
-                        int networkState = NetworkUtils.getNetworkType(activity);
-                        if (networkState == 1) {
-                            AppButtonText.handleDownload(activity, dd);
-                        } else if (networkState >= 0) {
-                            if (dd.getStatus() == 1 || dd.getStatus() == -1) {
-                                if (AppSettings.isWifiRemind(activity)) {
-                                    // Only the first button's listener resumes the download. The
-                                    // second button has a null listener and leaves the download
-                                    // untouched.
-                                    ToastUtil.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)!", "继续",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    AppButtonText.handleDownload(activity, dd);
-                                                }
-                                            }, "取消", null);
-                                } else {
-                                    AppButtonText.handleDownload(activity, dd);
-                                }
-                            } else {
-                                AppButtonText.handleDownload(activity, dd);
-                            }
-                        } else {
-                            AppButtonText.handleDownload(activity, dd);
-                        }
+                        resumeDownload(dd);
                     } else {
                         AppButtonText.startDownload(activity, app);
                     }
@@ -242,7 +266,37 @@
             holder.downloadButton.setCurrentText("下载");
             holder.downloadButton.setButtonColor(Color.GRAY);
         }
-
+    }
+
+    /**
+     * Continues a saved download. Network type 1 continues at once. Any other non-negative type
+     * asks for confirmation only for download status 1 or -1 while isWifiRemind is on. Negative
+     * types continue directly.
+     */
+    private void resumeDownload(final DownloadEntity dd) {
+        int networkState = NetworkUtils.getNetworkType(activity);
+        boolean askFirst = networkState != 1 && networkState >= 0
+                && (dd.getStatus() == 1 || dd.getStatus() == -1) && AppSettings.isWifiRemind(activity);
+        if (!askFirst) {
+            AppButtonText.handleDownload(activity, dd);
+            return;
+        }
+        // Only the first button's listener resumes the download. The second button has a null
+        // listener and leaves the download untouched.
+        ToastUtil.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)!", "继续",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppButtonText.handleDownload(activity, dd);
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * Rebuilds the style chips and writes the category and size line.
+     */
+    private void bindStyles(AppRecyclerHolder holder, AppEntity app) {
         // Chips are built as new views on every bind, so the old ones must be removed first.
         holder.styleContainer.removeAllViews();
         String category = "";
@@ -262,54 +316,41 @@
                     category = styles[i];
                 } else {
 
-                    String llStyleColor = "";
-
-                    // Fixed labels pick slots 0 to 7, with all the language labels sharing slot 2.
-                    // Anything else uses defaultColor.
-                    if (styles[i].equals("原创")) {
-                        llStyleColor = colors[0];
-                    } else if (styles[i].equals("破解")) {
-                        llStyleColor = colors[1];
-                    } else if (styles[i].equals("汉化") || styles[i].equals("简体") || styles[i].equals("繁体")
-                            || styles[i].equals("英文") || styles[i].equals("日文") || styles[i].equals("韩文")) {
-                        llStyleColor = colors[2];
-                    } else if (styles[i].equals("修改")) {
-                        llStyleColor = colors[3];
-                    } else if (styles[i].equals("去广告")) {
-                        llStyleColor = colors[4];
-                    } else if (styles[i].equals("精品")) {
-                        llStyleColor = colors[5];
-                    } else if (styles[i].equals("联机")) {
-                        llStyleColor = colors[6];
-                    } else if (styles[i].equals("加速")) {
-                        llStyleColor = colors[7];
-                    } else {
-                        llStyleColor = defaultColor;
-                    }
-
-                    // A colored container around a white, 10sp, centered TextView. size3 sets the
-                    // chip's right margin and the side padding, and size1 sets the top and bottom
-                    // padding.
-                    ColorCustomerRelativeLayout llstyle1 = new ColorCustomerRelativeLayout(activity, 2, llStyleColor);
+                    // Fixed labels pick slots 0 to 7 from STYLE_COLOR_SLOTS, with all the language
+                    // labels sharing slot 2. Anything else uses defaultColor.
+                    Integer slot = STYLE_COLOR_SLOTS.get(styles[i]);
+                    String llStyleColor = slot != null ? colors[slot] : defaultColor;
+
+                    // size3 sets the chip's right margin here and its side padding in
+                    // createStyleChip, and size1 sets the top and bottom padding.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.rightMargin = margin;
-                    TextView tv = new TextView(activity);
-                    tv.setBackgroundResource(R.color.tran);
-                    tv.setTextColor(activity.getResources().getColor(R.color.white));
-                    tv.setTextSize(10);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(styles[i]);
-                    tv.setPadding(margin, adjustment, margin, adjustment);
-                    llstyle1.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder.styleContainer.addView(llstyle1, lp);
+                    holder.styleContainer.addView(createStyleChip(styles[i], llStyleColor, margin, adjustment), lp);
                 }
             }
         }
         // With an empty style the text is " | " plus the formatted size, because category stays
         // empty.
         holder.size.setText(category + " | " + DownloadFormatter.formatSizeLarge(app.getSize()));
+    }
+
+    /**
+     * Builds one chip: a colored container around a white, 10sp, centered TextView. side sets the
+     * left and right padding and vertical sets the top and bottom padding.
+     */
+    private View createStyleChip(String label, String color, int side, int vertical) {
+        ColorCustomerRelativeLayout chip = new ColorCustomerRelativeLayout(activity, 2, color);
+        TextView tv = new TextView(activity);
+        tv.setBackgroundResource(R.color.tran);
+        tv.setTextColor(activity.getResources().getColor(R.color.white));
+        tv.setTextSize(10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(label);
+        tv.setPadding(side, vertical, side, vertical);
+        chip.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return chip;
     }
 
     /**
